The storage apply size list gives every size a full row, even one whose maximum is 0 and which cannot be applied for, so usable sizes get buried. Screens should be able to opt into hiding such sizes; by default every size still shows, and the returned size list stays complete.

The loop in addSizeRows builds a row for each entry of sizeItems and adds it at 64dp, without ever looking at the item's maxNum. A size with nothing left to apply for therefore takes as much room as one the user can act on, and its counter probably just sits at 0. Nothing on the view lets a screen ask for anything else.

I want this to be a choice made by the screen, because some screens may want to show sold-out sizes on purpose. A boolean that starts as false, with a setter beside the listener setter, keeps today's output for callers that do nothing. The obvious shortcut is to skip the item in the loop, but createSizeRow takes the position i, and the counters are probably matched back to items by that index. A gap there would put getSizeItemList at risk, and the apply screen reads that list back after calling setData. So I still build and add every row, and set the unwanted ones to GONE, which takes no height in a vertical layout.

Take sizes S with maxNum 3 and M with maxNum 0. Today both rows appear, 128dp in total. With the option on, S appears and M is hidden, leaving 64dp, while both rows still exist at positions 0 and 1. With the option off, both appear as they do now. I compare with <= 0 so that a negative cap, if the data ever carries one, is treated as unavailable too. If every size is unavailable, no size row is visible at all, and a screen that opts in has to accept that.

The flag is read while rows are being added, so it has to be set before setData; the setter's comment should say so. A test should pin down the default, the GONE state for a cap of 0, the visible state for a cap of 1, and that getSizeItemList still returns the hidden size.

@@ -43,6 +43,9 @@
     // 数量变化监听
     private OnSizeItemsChangedListener changeListener;
 
+    // 是否隐藏不可申请的尺码
+    private boolean hideUnavailableSizes = false;
+
     /**
      * One instance is shared by every counter. It ignores the position and always reports the
      * whole list with all quantities refreshed.
@@ -95,6 +98,16 @@
         this.changeListener = listener;
     }
 
+    /**
+     * 设置是否隐藏不可申请（上限为0）的尺码，默认不隐藏
+     * Call this before setData; rows that were already added are not affected.
+     *
+     * @param hide 是否隐藏
+     */
+    public void setHideUnavailableSizes(boolean hide) {
+        this.hideUnavailableSizes = hide;
+    }
+
     private void initView(Context context) {
         // Vertical orientation stacks the header above the size rows. The header is added here,
         // before any setData call, so it is always the first child.
@@ -178,8 +191,14 @@
             int size = sizeItems == null ? 0 : sizeItems.size();
             if (size > 0) {
                 for (int i = 0; i < size; i++) {
+                    SkuStorageApplyInfo.SizeItem item = sizeItems.get(i);
+                    View row = createSizeRow(i, item);
+                    if (hideUnavailableSizes && item.maxNum <= 0) {
+                        // Hidden rather than skipped, so counters and items still pair by position.
+                        row.setVisibility(GONE);
+                    }
                     // Each size row is full width and 64dp tall.
-                    addView(createSizeRow(i, sizeItems.get(i)), new LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(64)));
+                    addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(64)));
                 }
             }
         } catch (Exception e) {
